A fast double tap on a button that navigates, or two navigation requests from the view model in a row, makes the second request run after the screen has already moved on. The current destination no longer knows that action, and the app crashes. Screens should be able to opt in to quietly dropping navigation requests that can no longer be carried out from where the user now is. Screens that do not opt in should behave as they do today.

Today `onNavigateAction` and `onNavigate` pass the request straight to `NavHostFragment.findNavController(this).navigate(...)`. The nav controller resolves the id against its current destination. That is only correct while this fragment is still the screen on top. The view model triggers these calls through `ViewModelCallBacks`, often from a click. Nothing stops a second click or a delayed result from arriving after the first navigation has finished. By then the current destination is the target screen. It usually has no action with that id, and the navigation library probably throws an `IllegalArgumentException` at that point.

I want this to be a choice each screen makes, in the same style as the hooks the base class already offers (`isLifecycleOwnerActivity`, `floatingActionButton`). So I'm adding an overridable boolean method that returns false by default. With false, every existing screen keeps exactly today's behaviour, including the crash that surfaces a genuinely wrong action id during development. A screen that overrides it to true gets the tolerant behaviour.

I considered simply wrapping the navigate calls in a try/catch. That would also swallow real mistakes and hide where they come from. Checking the graph before navigating states the intent exactly: proceed only if the request makes sense from where we are now. `onNavigateUp` needs no change, because going up from any destination is always defined.

The check lives in one private helper used by both navigate methods. For `NavDirections` it checks `getActionId()`. If the option is off, the helper returns true right away, so the default path is untouched. If it is on, the helper takes the controller's current destination and returns false when there is none. Otherwise it accepts the id when `getAction(id)` finds an action. That lookup also walks up to the enclosing graphs, so global actions still work. `onNavigate` also accepts plain destination ids, not just action ids. For that case the helper additionally accepts the id when the graph's `findNode(id)` finds a destination. Without that second check, screens that navigate by destination id would silently stop navigating once they opt in.

Take `NfcScanFragment` calling `onNavigate(R.id.action_nfcScanFragment_to_loginFragment)` twice in quick succession. The first call finds the action on the scan destination and navigates in both the old and new code. The second call finds the login destination current. Unless that destination defines the same action, the lookup fails and navigation throws. With the option on, the helper returns false and the second call does nothing. A test should cover three cases. First, that an action id unknown to the current destination is dropped only when the option is on. Second, that a plain destination id still navigates. Third, that a valid action still navigates when the option is on.

@@ -11,6 +11,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -45,6 +47,14 @@
     public abstract boolean isFullScreen();
 
     public boolean isLifecycleOwnerActivity() {
+        return false;
+    }
+
+    /**
+     * Return true to drop navigation requests the current destination cannot carry out, such as a
+     * second tap that arrives after the first one has already left this screen.
+     */
+    public boolean ignoreUnreachableNavigation() {
         return false;
     }
 
@@ -89,7 +99,8 @@
 
     @Override
     public void onNavigateAction(NavDirections directions) {
-        NavHostFragment.findNavController(this).navigate(directions);
+        if (canNavigate(directions.getActionId()))
+            NavHostFragment.findNavController(this).navigate(directions);
     }
 
     @Override
@@ -99,7 +110,18 @@
 
     @Override
     public void onNavigate(int navigationActionId, Bundle bundle) {
-        NavHostFragment.findNavController(this).navigate(navigationActionId, bundle);
+        if (canNavigate(navigationActionId))
+            NavHostFragment.findNavController(this).navigate(navigationActionId, bundle);
+    }
+
+    private boolean canNavigate(int id) {
+        if (!ignoreUnreachableNavigation()) return true;
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) return false;
+        // An action id must be known from the current destination; a plain destination id must
+        // exist in the graph.
+        return current.getAction(id) != null || controller.getGraph().findNode(id) != null;
     }
 
     @Override
